In the sound file column, letting go of the mouse acts on whatever button was pressed earlier, wherever the pointer is by then. Press the pick button on one event, release over another, and the menu offers the second event's sounds while the choice goes to the first. The pointer's height within the cell is also ignored when deciding whether a button was hit, and a press on a disabled row leaves an older press alive. A release should act only on the button that was pressed; anywhere else it should cancel the press and restore the button's look.

The column keeps a small piece of state between a mouse press and its release: the pressed row, its row and column indices, and a code for the button. The press fills it in, rendering uses it to draw one button pushed in, and the release reads it to decide what to open. The weak point is that the release never asks whether it happens on the same button. It checks only that some pressed row exists and then trusts the stored code.

The worst outcome is with the pick button. On release, the menu is filled from the event type of the row passed to the release handler, while the pressed row is still the one from the press. SoundTypeAction applies the chosen type to the active row, which is the pressed row, and then asks for a repaint at the active row index. So the menu can describe one event and change another.

Take a press on the pick button of the row at index 1, followed by a release over the row at index 4. Under the present lines pressedRowIndex becomes 4, pressedRow is still the row at index 1, and the menu lists the types for the row at index 4. A choice then lands on row 1 while row 4 gets the repaint. Row 1 may even receive a type that its event does not support, because the list came from a different event.

With the new check the same gesture stops early. The released row is not the pressed row, so the press is dropped, row 1 is repainted without its pushed button, and no menu is built. That is how ordinary buttons behave: sliding off before letting go is the user's way of backing out.

I could instead leave the release permissive and fill the menu from the pressed row. That would cure the mismatch between list and target, but a menu would still open after the user has moved away, and pressing browse and sliding to pick would still act as browse. Cancelling covers all of these. I still read the event type from pressedRow when filling the menu, since that is the row the choice changes; once the check passes it is the same object as the released row.

Comparing rows is not enough, because two buttons share one cell. The release therefore has to go through the same hit test as the press, and its result must equal the stored code. Today that test is spread through the press handler, with one boolean reused first for browse and then for pick. I want it in one place that both handlers call, keeping the present order in which browse is asked first. Two copies of the test could drift apart, and then a button might accept a press but refuse its release.

The column matters too. localPoint subtracts the widths of the columns to the left, so its x starts again at zero in every column. With columns 0 and 1 at 45 and 110 pixels, table x 60 in column 1 and table x 170 in column 2 both become 15. A release in a neighbouring column of the same row could thus look like a hit on a button. Comparing the column under the pointer with pressedColumnIndex before the hit test rules that out.

Reusing the hit test for releases makes its y coordinate worth a hard look. localPoint returns half of the model's getRowIndex as y and never reads the y of the point it is given. If getRowIndex gives 3, y is 1 however high or low the pointer sits in the cell. If it gives 60, y is 30, which is already below the bottom of a cell 20 pixels high, so the renderer probably reports a miss there even when the pointer is on a button.

The right value is the table y minus the top of the row, and the top is the row's position in getRows times the table's row height. With a height of 20 and the row at index 3, the top is 60, so a pointer at y 68 gives 8. The same arithmetic holds at index 60: the top is 1200, and a pointer at 1208 also gives 8. This assumes that all rows share one height. One visible consequence is that a press above or below a button, but inside its cell, may now count as a miss, which is what a hit test in cell coordinates should say.

The disabled row case comes from ordering. The press handler returns for a disabled row before it clears the stored button and row, so an earlier press that never got completed survives. The following release then finds a pressed row and acts on it although the user has just clicked something inactive. Clearing first and testing isEnabled afterwards closes that gap. The new release check would catch many of these cases by itself, but leaving stale state around only because something later filters it is fragile.

Clearing needs some care, because dropping the row without a repaint leaves the button drawn as pressed. The index to repaint has to be that of the row being forgotten, not of the row under the pointer, so I look it up from pressedRow just before setting it to null. If the model no longer holds that row, the lookup gives a negative index and no update should be fired. When nothing is pressed, clearing just resets the code and fires nothing.

pressedRowIndex should follow the release only once the release is accepted. Today it is overwritten at the top of the handler, before anything is checked. Reading the released index into a local first keeps the stored index tied to the pressed row, and assigning it after the check still picks up a row that has moved since the press. A release with no recorded press keeps repainting the row it lands on, as it does now.

The branches on getHelpers remain around the release logic. In the press handler the hit test no longer depends on it; today a non-null value records a browse hit as a pick and never tests the pick button. The release checks on pressed state apply only when helpers is null, as the existing null check does, so the non-null path in that handler goes on past them as before.

Tests should pin down the gestures rather than the helpers: press and release on pick opens the menu for that row; release on another row, another column or the other button opens nothing and leaves no active row; a press on a disabled row after an unfinished press leaves no active row either. A hit test on a row far down the table is worth having for the y coordinate. It still has to be checked whether the table passes a release to the column where the press began or to the one under the pointer; in the latter case the press is not forgotten until a later press or release in this column.

@@ -3,7 +3,8 @@
  * SoundFileNameRenderer. A press followed by a release on one of those buttons opens either a file
  * chooser or a popup menu of sound types. The press stores the row, its row and column indices,
  * and which button was hit. Rendering draws that button pressed on that row only, and the release
- * acts on the stored button. The static accessors let other classes in the package read or replace
+ * acts on the stored button only when it lands on that same button; anywhere else it cancels the
+ * press. The static accessors let other classes in the package read or replace
  * the pressed row, the model and the menu highlight.
  */
 package feature.configure.data_holders.sound.columns;
@@ -44,9 +45,10 @@
      */
     public static final String DEFAULT_SET = "Default-Set";
     /**
-     * Codes for which button was hit, kept in m_pressedType; onMousePressed uses -1 for a press
-     * that hit neither button.
-     */
+     * Codes for which button was hit, kept in m_pressedType; NO_TYPE stands for a point that lies
+     * on neither button and for no press at all.
+     */
+    private static final int NO_TYPE = -1;
     private static final int BROWSE_TYPE = 1;
     private static final int PICK_TYPE = 2;
     /**
@@ -55,7 +57,8 @@
      */
     private final JPopupMenu m_popupMenu = new ThemedPopupMenu();
     /**
-     * Row whose button is currently pressed. While it is null, a release only repaints.
+     * Row whose button is currently pressed. While it is null, a release only repaints; while it
+     * is set, only a release on the same button of this row acts, and any other one clears it.
      */
     private transient SoundRow pressedRow;
     private transient int pressedRowIndex, pressedColumnIndex;
@@ -130,11 +133,15 @@
 
     /**
      * converts a table point into a point inside the cell
-     */
-    private Point localPoint(CellContext dataModel, Point point) {
+     * 
+     * @param row row under the point
+     * @param point point in table coordinates
+     */
+    private Point localPoint(TableView table, CellContext dataModel, Object row, Point point) {
         // Subtracts the widths of the columns left of the hit column from x to get x inside the
         // cell. For example, with columns 0 and 1 at 45 and 110 pixels, x 170 in column 2 becomes
-        // 15. The y is half of the model's rowIndex, not taken from the point.
+        // 15. The top of the row, its index times the row height, is subtracted from y, so y 68
+        // in row 3 at height 20 becomes 8.
         StringUtils[] helpers2 = getHelpers();
         SoundTableModel cc = (SoundTableModel) dataModel;
         StringUtils[] helpers3 = helpers2;
@@ -145,7 +152,61 @@
             if (helpers3 != null)
                 break;
         }
-        return new Point(point.x - xPos, cc.getRowIndex() / 2);
+        int yPos = dataModel.getRows().indexOf(row) * table.getRowHeight();
+        return new Point(point.x - xPos, point.y - yPos);
+    }
+
+    /**
+     * tells which button lies under a point
+     * 
+     * @param point point inside the cell
+     * @return BROWSE_TYPE, PICK_TYPE, or NO_TYPE if the point is on neither button
+     */
+    private int getButtonType(Point point) {
+        // The pick button is tested only when the browse button is not hit.
+        if (SoundFileNameRenderer.instance.isBrowse(point)) {
+            return BROWSE_TYPE;
+        }
+        if (SoundFileNameRenderer.instance.isPick(point)) {
+            return PICK_TYPE;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * checks whether a point lies on the button that is currently pressed
+     * 
+     * @param row row under the point
+     * @param point point in table coordinates
+     */
+    private boolean isOnPressedButton(TableView table, CellContext dataModel, Object row, Point point) {
+        if (row != pressedRow) {
+            return false;
+        }
+        // The x inside a cell starts again at 0 in every column, so a point in another column
+        // could pass the button test. The column is therefore compared first.
+        int column = ((SoundTableModel) dataModel).getColumnModel().getColumnIndexAtX(point.x);
+        if (column != pressedColumnIndex) {
+            return false;
+        }
+        return getButtonType(localPoint(table, dataModel, row, point)) == m_pressedType;
+    }
+
+    /**
+     * forgets the current press, if any, and repaints its row without the pressed look
+     */
+    private void clearPress(CellContext dataModel) {
+        m_pressedType = NO_TYPE;
+        if (pressedRow == null) {
+            return;
+        }
+        // The index is looked up from the pressed row itself, because the mouse may be over
+        // another row by now.
+        int rowIndex = dataModel.getRows().indexOf(pressedRow);
+        pressedRow = null;
+        if (rowIndex >= 0) {
+            dataModel.fireTableRowsUpdated(rowIndex, rowIndex);
+        }
     }
 
     @Override
@@ -153,40 +214,23 @@
         SoundRow data = (SoundRow) row;
         StringUtils[] helpers2 = getHelpers();
         if (helpers2 == null) {
-            // Presses on disabled rows are ignored and leave any earlier pressed state in place.
+            // Cleared before anything else, so neither a press on a disabled row nor one that
+            // hits neither button leaves an earlier pressed row behind.
+            clearPress(dataModel);
+            // Presses on disabled rows are otherwise ignored.
             if (data.isEnabled() == false) {
                 return;
             }
-            // Cleared before the hit test, so a press that hits neither button leaves no pressed
-            // row behind.
-            m_pressedType = -1;
-            pressedRow = null;
             pressedRowIndex = dataModel.getRows().indexOf(row);
             pressedColumnIndex = ((SoundTableModel) dataModel).getColumnModel().getColumnIndexAtX(event.getPoint().x);
         }
         
         // The renderer decides in cell coordinates whether the point lies on the browse or the
-        // pick button.
-        Point point = localPoint(dataModel, event.getPoint());
-        boolean browse = SoundFileNameRenderer.instance.isBrowse(point);
-        if (helpers2 == null) {
-            // A browse hit marks the row and repaints just this cell; the pick button is not
-            // tested then.
-            if (browse == true) {
-                m_pressedType = BROWSE_TYPE;
-                pressedRow = data;
-                if (helpers2 == null) {
-                    dataModel.fireTableCellUpdated(pressedRowIndex, pressedColumnIndex);
-                    return;
-                }
-            }
-            // The browse flag is reused to hold the result of the pick hit test.
-            browse = SoundFileNameRenderer.instance.isPick(point);
-        }
-        if (browse == true) {
-            m_pressedType = PICK_TYPE;
+        // pick button. Only a hit marks the row as pressed.
+        int hitType = getButtonType(localPoint(table, dataModel, row, event.getPoint()));
+        if (hitType != NO_TYPE) {
+            m_pressedType = hitType;
             pressedRow = data;
-
         }
         // Repaints the pressed cell so that the marked button is drawn pressed.
         dataModel.fireTableCellUpdated(pressedRowIndex, pressedColumnIndex);
@@ -221,20 +265,30 @@
         this.m_soundModel = (SoundTableModel) dataModel;
         StringUtils[] helpers2 = getHelpers();
 
-        pressedRowIndex = m_soundModel.getRows().indexOf(row);
+        int releasedRowIndex = m_soundModel.getRows().indexOf(row);
         StringUtils[] helpers3 = helpers2;
         // A release with no recorded press, such as after a disabled row or a miss on both
         // buttons, only repaints the row.
         if ((helpers3 == null) && (pressedRow == null)) {
-            pressedRow = null;
-            dataModel.fireTableRowsUpdated(pressedRowIndex, pressedRowIndex);
+            dataModel.fireTableRowsUpdated(releasedRowIndex, releasedRowIndex);
             return;
         }
+
+        // A release on another row, another column or the other button cancels the press, and only
+        // the row that was pressed needs a repaint.
+        if ((helpers3 == null) && !isOnPressedButton(table, dataModel, row, event.getPoint())) {
+            clearPress(dataModel);
+            return;
+        }
+
+        // The index is refreshed only for an accepted release, so it always belongs to the
+        // pressed row when a menu action reads it.
+        pressedRowIndex = releasedRowIndex;
 
         if (helpers3 == null) {
             if (m_pressedType == PICK_TYPE) {
-                // add a submenu for all possibilities.
-                populatePopup(((SoundRow) row).getEventType());
+                // add a submenu for all possibilities of the row that the choice will change.
+                populatePopup(pressedRow.getEventType());
                 if (helpers3 == null) {
                     // A menu that is already open is not shown again.
                     if (!m_popupMenu.isVisible()) {
